The DeferredCallback tests check one happy path per kind and little else. Kinds 1 and 2 are only checked for the right channel. Nothing checks that a kind stays off the other kind's channel, or that an unregistered client produces no error log. Kind 3 is tried with one pattern on one matching line. Kind 4 is tried with a lone child and a lone running operation. A dispatch mix-up or an over-eager cleanup would pass all of this. The suite should cover those neighbouring cases so that each kind is shown to touch only what it was given.

DeferredCallback picks its action from the kind number alone, and the three constructor objects mean something different for each kind. That makes dispatch mistakes easy to make and hard to see: a wrong case label, a shared channel string or a cleanup loop that is too broad would all still compile. The present tests mostly show that the intended action happens. They hardly show that nothing else happens. I want to widen them in that direction and leave every existing assertion in place.

For kinds 1 and 2 the helper forwardsOnlyRegisteredClients installs one handler, on the channel under test. It runs the callback once for an unregistered client and once for a registered one. Then it checks the forwarded message and the first "WebViewClient" log entry. If kind 1 also sent to the requestLoading channel, or kind 2 to the client-cert channel, no handler there would record it. I will give the helper a second channel, the one belonging to the other kind. The helper installs a handler on it that records anything arriving, and the test requires that list to be empty at the end. The two channel names then each appear twice, once as the channel under test and once as the other channel. So I pull them into two private constants rather than repeating the long strings.

The unregistered run also deserves a sharper check. Today it only asserts that sent is empty. If nothing reaches the channel, no reply comes back, so nothing should be logged under "WebViewClient" either. I add that check right after the first run. After the registered run, the helper currently reads get(0).msg only. That would still pass if the error were logged twice, for example once per run or once per message. Checking that there is exactly one entry before reading it pins the count down. ShadowLog is reset between Robolectric tests, so a count of one is meaningful within each test.

I considered a success-reply variant, where the Dart side answers without an error and no log is expected. I am not sure of the exact reply shape the messenger treats as success, and guessing it would put a check on a protocol detail this test does not own. The channel-isolation and log-count checks need no such assumption.

For kind 3, the existing test feeds "Input #0\n  Duration: 00:01:02.50, start: 0\n" through one pattern and expects { "00:01:02.50" } under "duration". That leaves three obvious questions open. What happens when no line matches? Is every line read, or only the first match? Does each pattern store its value under its own name? Under the present tests none of these is pinned. A version that stops after the first matching line, or writes every match under the first pattern's name, would pass.

I add a small helper that builds the parser and runs kind 3 over given output with given patterns, then returns the Metadata. That keeps the three new cases short. The first case runs "Input #0\n  Stream #0:0: Audio\n" against the duration pattern. It expects getValues("duration") to have length zero and the metadata to have no names at all. The second case runs "  Duration: 00:00:01.00\n  Duration: 00:00:02.00\n" and expects { "00:00:01.00", "00:00:02.00" } in that order. Metadata.add appends, so each matching line should probably contribute one value. The third case uses the original sample line with two patterns, the duration pattern and "start: ([0-9.]+)" named "start". It expects "00:01:02.50" under "duration" and "0" under "start". Both patterns match the same line, which also shows that one line can feed several names. Map.of with two pairs gives no iteration order, and the assertions do not depend on one.

I keep the original kind-3 test untouched instead of rewriting it onto the helper. It already reads clearly and carries the comment that explains group 1. The new tests sit directly after it.

For kind 4, the existing test has a FrameLayout whose only child is in a view transition, and a controller whose running collection holds only the operation being finished. After run() it expects the view's parent to be null and running to be empty. An implementation that cleared every disappearing child of the group, or emptied the whole running collection, would pass that too. The new case adds a sibling view that stays a normal child, and a second AnimationOperation that is also running. After kind 4 runs with the first view and the first operation, the view's parent must be null. The sibling's parent must still be group, and the group must still report one child. The running collection must have size one and still contain the other operation.

I check running with size and contains rather than comparing it to a List. That way the test does not care whether running is a list or some other collection; the existing test only uses add and isEmpty on it. The child count is one both before and after the transition ends, because removeView already took the view out of the ordinary children. So that assertion guards the sibling, and the parent check guards the transitioning view.

Nothing outside the test class changes, and no production behaviour is asked to differ. The helper's signature gains a parameter, and both of its callers live in this class. Every earlier assertion stays as it was, including the exact log text "dart-error: not handled" and the single-value result of the first kind-3 test. The comment above the helper is extended to say what the extra channel is for, so it stays accurate.

@@ -46,36 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredCallbackTest {
 
+    private static final String CLIENT_CERT_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest";
+    private static final String REQUEST_LOADING_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading";
+
     // Runs kind 1 or 2 for a registered and an unregistered client; the Dart side answers with an error.
-    static void forwardsOnlyRegisteredClients(int kind, String channel) {
+    // The channel of the other kind gets a handler too, and nothing may ever reach it.
+    static void forwardsOnlyRegisteredClients(int kind, String channel, String otherChannel) {
         ApiRegistrar registrar = new ApiRegistrar(new MessageSender(), new InstanceRegistry());
         List<Object> sent = new ArrayList<>();
+        List<Object> strayed = new ArrayList<>();
         registrar.messenger.setHandler(channel, (message, reply) -> {
             sent.add(message);
             reply.accept(Arrays.asList("dart-error", "not handled", null));
+        });
+        registrar.messenger.setHandler(otherChannel, (message, reply) -> {
+            strayed.add(message);
+            reply.accept(Arrays.asList("dart-error", "wrong channel", null));
         });
         ProxyWebClient client = new ProxyWebClient(new ClientApi(registrar));
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The instance manager does not know the client yet, so nothing may reach the channel.
         new DeferredCallback(client, webView, null, kind).run();
         assertTrue(sent.isEmpty());
+        // Without a reply there is no error to log either.
+        assertTrue(ShadowLog.getLogsForTag("WebViewClient").isEmpty());
 
         registrar.instanceManager.addHostCreatedInstance(client);
         new DeferredCallback(client, webView, null, kind).run();
         // The forwarded message holds the client, the view and a null third element.
         assertEquals(List.of(Arrays.asList(client, webView, null)), sent);
-        // The error reply is logged as its code and message joined by ": ".
+        assertTrue(strayed.isEmpty());
+        // The error reply is logged once, as its code and message joined by ": ".
+        assertEquals(1, ShadowLog.getLogsForTag("WebViewClient").size());
         assertEquals("dart-error: not handled", ShadowLog.getLogsForTag("WebViewClient").get(0).msg);
     }
 
     @Test
     public void kind1ForwardsClientCertRequest() {
-        forwardsOnlyRegisteredClients(1, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest");
+        forwardsOnlyRegisteredClients(1, CLIENT_CERT_CHANNEL, REQUEST_LOADING_CHANNEL);
     }
 
     @Test
     public void kind2ForwardsRequestLoading() {
-        forwardsOnlyRegisteredClients(2, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading");
+        forwardsOnlyRegisteredClients(2, REQUEST_LOADING_CHANNEL, CLIENT_CERT_CHANNEL);
     }
 
     @Test
@@ -88,6 +103,43 @@
         byte[] output = "Input #0\n  Duration: 00:01:02.50, start: 0\n".getBytes(StandardCharsets.UTF_8);
         new DeferredCallback(parser, new ByteArrayInputStream(output), metadata, 3).run();
         assertArrayEquals(new String[]{"00:01:02.50"}, metadata.getValues("duration"));
+    }
+
+    // Runs kind 3 over the given process output with the given patterns and returns what it stored.
+    static Metadata extractWithKind3(Map<Pattern, String> patterns, String output) {
+        ExternalParser parser = new ExternalParser();
+        parser.setMetadataExtractionPatterns(patterns);
+        Metadata metadata = new Metadata();
+        byte[] bytes = output.getBytes(StandardCharsets.UTF_8);
+        new DeferredCallback(parser, new ByteArrayInputStream(bytes), metadata, 3).run();
+        return metadata;
+    }
+
+    @Test
+    public void kind3LeavesMetadataEmptyWhenNoLineMatches() {
+        Metadata metadata = extractWithKind3(
+                Map.of(Pattern.compile("Duration: ([0-9:.]+)"), "duration"),
+                "Input #0\n  Stream #0:0: Audio\n");
+        assertEquals(0, metadata.getValues("duration").length);
+        assertEquals(0, metadata.size());
+    }
+
+    @Test
+    public void kind3AddsOneValuePerMatchingLine() {
+        Metadata metadata = extractWithKind3(
+                Map.of(Pattern.compile("Duration: ([0-9:.]+)"), "duration"),
+                "  Duration: 00:00:01.00\n  Duration: 00:00:02.00\n");
+        assertArrayEquals(new String[]{"00:00:01.00", "00:00:02.00"}, metadata.getValues("duration"));
+    }
+
+    @Test
+    public void kind3StoresEachPatternUnderItsOwnName() {
+        Metadata metadata = extractWithKind3(
+                Map.of(Pattern.compile("Duration: ([0-9:.]+)"), "duration",
+                        Pattern.compile("start: ([0-9.]+)"), "start"),
+                "Input #0\n  Duration: 00:01:02.50, start: 0\n");
+        assertArrayEquals(new String[]{"00:01:02.50"}, metadata.getValues("duration"));
+        assertArrayEquals(new String[]{"0"}, metadata.getValues("start"));
     }
 
     @Test
@@ -109,4 +161,28 @@
         assertNull(view.getParent());
         assertTrue(controller.running.isEmpty());
     }
+
+    @Test
+    public void kind4LeavesOtherChildrenAndOperationsAlone() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        View sibling = new View(RuntimeEnvironment.getApplication());
+        group.addView(view);
+        group.addView(sibling);
+        group.startViewTransition(view);
+        group.removeView(view);
+        OperationController controller = new OperationController();
+        AnimationOperation operation = new AnimationOperation(controller);
+        AnimationOperation other = new AnimationOperation(controller);
+        controller.running.add(operation);
+        controller.running.add(other);
+        new DeferredCallback(group, view, operation, 4).run();
+        assertNull(view.getParent());
+        // Only the transitioning view goes; the sibling stays a child of group.
+        assertEquals(group, sibling.getParent());
+        assertEquals(1, group.getChildCount());
+        // Only the given operation finishes; the other one keeps running.
+        assertEquals(1, controller.running.size());
+        assertTrue(controller.running.contains(other));
+    }
 }
